The column editor's tests only check that Validate hides a column unticked in the default layout. The restriction dialog test covers a user dragging the check boxes before the titles, but the editor has no such case. Nothing checks that closing the editor without Validate leaves the data and the main window alone. The untick helper also does nothing when no row carries the given title, so a misspelt title can go unnoticed. The editor should get the same coverage as the restriction dialog, and untick should refuse a title it cannot find.

Today `untick` loops over the rows of a table and compares the value in view column 0 with the title. It sets column 1 to false wherever they match. If no row matches, the loop ends and nothing happens. Every test that calls it then goes on to press Validate and assert on the outcome. So a wrong title only shows up through whatever that later assertion makes of a dialog where every box is still ticked. For the editor, `untick(table, "count")` clears the box of the count row. `untick(table, "Count")` clears nothing and reports nothing. The cause of the eventual failure then sits far from its source.

I want the helper to keep a flag that records whether any row matched. If none did, it should call `fail` with the missing title, for example "no row titled Count". A correct call such as `untick(table, "count")` behaves exactly as before: the same rows, the same column, the same value. The only new outcome is the failure when nothing matches, which tightens the helper and loosens no check. The javadoc has to say this. It should also warn that the helper reads titles from view column 0, so it must run before any column move, as the restriction test already does.

I could instead make each test assert on the box it has just cleared. That would repeat the check at every call site, and a new test could leave it out. Putting the check in the one helper covers every current and future caller.

The larger gap is in the editor. The restriction test unticks "false" and then calls `values.moveColumn(1, 0)`. Its comment says Validate must read the boxes through the model column, because after the move they sit in view column 0. The editor's table has the same shape, titles in column 0 and boxes in column 1. A user can drag its columns just as easily, yet no test moves them. A Validate that reads the view column would see titles where it expects booleans. So I will add a test that unticks "count", moves column 1 to 0, and presses Validate. It then asserts the same outcome as the unmoved test: column 1 of the data is not visible, the main table shows 5 columns, and view column 1 is named "flux (Jy)". It also asserts that column 2, flux, stays visible. That catches a Validate that reads the wrong cells and hides something else. The editor probably already reads through the model column like the restriction dialog. This test pins that down either way.

The second new editor case is the negative one. The test unticks "count" and then only calls `editor.dispose()`. The existing Validate test's comment says Validate is what writes the box back into the Column. So without it, `getColumns().get(1).isVisible()` should still be true. The main table should still show all 6 columns, the count the other test's comment starts from, with "flux (Jy)" at view column 2, one place right of where hiding count moves it. That pins down that ticking a box is only a draft until Validate is pressed.

The third case checks the helper itself. It opens an editor, calls `untick` with a title no column has, and expects an `AssertionError` through JUnit's `expected` attribute. It disposes the editor in a finally block so the dialog does not outlive the test. Without this case, a later simplification of the helper could drop the failure again and every other test would still pass.

The `@Before` method builds a new frame and new data for each test. So the negative test cannot see a column hidden by the Validate tests, and the order of the tests does not matter. That is also why the Validate tests can leave their editors open, as the existing one does, without harm to the others.

Besides the helper and the new tests, two more things change. The static imports need `assertTrue` and `fail` from `org.junit.Assert`, placed in the existing alphabetical run after `assertNotSame`. The header comment of the file describes how the tests find components and why `@Before` rebuilds everything. It should gain one sentence saying that `untick` fails on an unknown title, because that is now part of how the tests behave.

The two new editor tests go next to the existing Validate test, since they are variations on it. The unknown-title test goes after `deselectAllUnticksEveryBox`, with the other editor-only case. The restriction test and its comments stay as they are. Its `untick(values, "false")` call matches a row, so the stricter helper does not affect it.

Take the moved-column case as an example. If the editor's Validate read booleans from view column 1 after the move, it would get the title strings. Depending on how it casts them, it would either throw or hide nothing, and the new test fails on `assertFalse(...get(1).isVisible())` or on the column count of 5. If it reads model column 1, it finds false for count and true elsewhere, and all four assertions hold. The unmoved test already shows the same values.

@@ -2,7 +2,8 @@
  * Builds a MainFrame over the stars data, then drives three dialogs: the column infos, the column
  * editor and the restriction dialog. It finds their components with GuiTestSupport.find and clicks
  * buttons with doClick, so each action runs before the next assertion. The @Before method gives
- * every test a new frame and new data, so a hidden column does not carry over.
+ * every test a new frame and new data, so a hidden column does not carry over. The untick helper
+ * fails when no row carries the title it is given, so a misspelt title cannot go unnoticed.
  */
 package gui;
 
@@ -22,6 +23,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The Columns and Lines dialogs, opened on the data of a main window.
@@ -40,13 +43,20 @@
 
 	/**
 	 * Looks up rows by the title in column 0 rather than by index, so it works in any row order,
-	 * and sets the check box in column 1 to false.
+	 * and sets the check box in column 1 to false. It reads view columns, so call it before moving
+	 * any column. Fails the test if no row carries the title, so a misspelt title cannot leave every
+	 * box ticked unnoticed.
 	 */
 	private static void untick(JTable table, String title) {
+		boolean found = false;
 		for (int i = 0; i < table.getRowCount(); i++) {
-			if (table.getValueAt(i, 0).equals(title))
+			if (table.getValueAt(i, 0).equals(title)) {
 				table.setValueAt(false, i, 1);
+				found = true;
+			}
 		}
+		if (!found)
+			fail("no row titled " + title);
 	}
 
 	@Test
@@ -78,6 +88,36 @@
 	}
 
 	@Test
+	public void validateReadsTheBoxesAfterAColumnMove() {
+		ColumnsEditorJDialog editor = new ColumnsEditorJDialog(data, frame);
+		JTable boxes = GuiTestSupport.find(editor, JTable.class, null);
+		untick(boxes, "count");
+		// As in the restriction dialog, the user may drag the check boxes before the titles.
+		boxes.moveColumn(1, 0);
+		GuiTestSupport.find(editor, JButton.class, "Validate").doClick();
+
+		assertFalse(data.getDataTable().getColumns().get(1).isVisible());
+		assertTrue(data.getDataTable().getColumns().get(2).isVisible());
+		JTable shown = frame.getDataJTable();
+		assertEquals(5, shown.getColumnCount());
+		assertEquals("flux (Jy)", shown.getColumnName(1));
+	}
+
+	@Test
+	public void untickingWithoutValidateChangesNothing() {
+		ColumnsEditorJDialog editor = new ColumnsEditorJDialog(data, frame);
+		untick(GuiTestSupport.find(editor, JTable.class, null), "count");
+		// Closing the dialog instead of pressing Validate leaves the Column and the main window as
+		// they were.
+		editor.dispose();
+
+		assertTrue(data.getDataTable().getColumns().get(1).isVisible());
+		JTable shown = frame.getDataJTable();
+		assertEquals(6, shown.getColumnCount());
+		assertEquals("flux (Jy)", shown.getColumnName(2));
+	}
+
+	@Test
 	public void deselectAllUnticksEveryBox() {
 		ColumnsEditorJDialog editor = new ColumnsEditorJDialog(data, frame);
 		GuiTestSupport.find(editor, JButton.class, "Deselect all").doClick();
@@ -85,6 +125,16 @@
 		for (int i = 0; i < boxes.getRowCount(); i++)
 			assertEquals(false, boxes.getValueAt(i, 1));
 		editor.dispose();
+	}
+
+	@Test(expected = AssertionError.class)
+	public void untickRejectsAnUnknownTitle() {
+		ColumnsEditorJDialog editor = new ColumnsEditorJDialog(data, frame);
+		try {
+			untick(GuiTestSupport.find(editor, JTable.class, null), "no such column");
+		} finally {
+			editor.dispose();
+		}
 	}
 
 	@Test
